Some Cast commands from the page get no answer at all, so the page waits or believes they worked. This affects a message sent with no connected TV or that fails to be delivered, a start or scan when Cast is not set up, a stop with no session, and picking the TV already in use. What cannot be done, including switching the scan on, should come back as a cast-error. What is already so should come back as the present session, or as the device list when an idle scan is switched off. Successful sends stay silent, and reply formats stay as they are.

The header comment promises that every outcome is reported back to the page as JSON, but several commands break that promise. The cause is often the same: a safe call or an early return turns "cannot do this" into silence. The failure path in onMessage only sees exceptions, so a branch that quietly does nothing looks like a branch that succeeded.

cast-send is the worst case. The branch is current()?.sendMessage(...), so with no session the whole expression is null and nothing happens. With a session, sendMessage hands back a pending result that the branch ignores, so a delivery that fails later is lost as well. The page is told nothing in either case and has every reason to think the TV got the message.

Take {"op":"cast-send","message":"hi"} with no session. Today current() is null and no reply goes out. With the new lines, sendToTv throws through error("no TV is connected"), and the page receives a cast-error whose error is "IllegalStateException", with the readable text in the log. If a TV is connected but the result comes back with status code 15, the present code drops it, while the new callback sends a cast-error with "15". A successful result still sends nothing, because a reply for every good message would be new traffic that nobody needs.

I also require the session to be connected, not merely present. A session that exists while its link is down, or is still being set up, cannot usefully carry a message, and refusing at once is clearer than depending on how the library treats that state. The text of the message is still built by m.opt("message").toString() in the branch, so what reaches the receiver is the same as before.

For scan, the router check comes first today and simply returns. I put the "nothing changed" check ahead of it. The scanning flag cannot have become true without a router, since the early return sits above scanning = on. So {"op":"cast-scan","on":false} before a hello now gets the device list, which is empty, and {"op":"cast-scan","on":true} fails with "no Cast" and becomes a cast-error. Answering the second with an empty list would be simpler, but the page could not tell it from a real search that found no TV. The failure comes before scanning is set, so a later scan after a good hello starts cleanly.

start has two silent paths. With a null router, the safe call skips even the lookup of the id, so not even "that TV is gone" is raised. Taking the router first with error("no Cast") closes that. The other path is picking the TV that is already in use: selecting a route that is selected already probably triggers no session event, so the page waits for an outcome that never comes. When the route is selected and its session is connected, I attach that session again with fresh = false, so the page hears which session is running without taking it for a new one.

If the route is selected but the session is not connected, I still call selectRoute and leave the answer to the sessions listener. Reporting a session there would claim something not yet true. An id that is no longer among the routes still fails with "that TV is gone", as it does now.

stop with no session has nothing to end, so no listener event is likely to follow. That is not a failure, since the wanted state is already in place, so I answer with a null session instead of a cast-error. The check has to happen before endCurrentSession, because ending may clear the current session straight away and a real stop would then be reported twice. The call itself stays unconditional, so whatever the library does for it when idle still happens.

I considered one catch-all acknowledgement for every command in onMessage, but it would add a reply kind the page does not know, and it would fire before the result of a send or a start is known. Using cast-error, the session reply and the device list keeps to what the page already receives. The activity that owns this object only hands in itself, the text and a function to pass replies on, and calls release, so nothing changes there. It still has to be checked that the page does not read every cast-error as a failed start, since errors can now also come from a send or a scan.

Tests should pin down one reply for each formerly silent case: send without a session, send with a failing status, scan on and off without a router, start without a router, stop when idle, and a pick of the connected TV. They should also hold that a successful send gives no reply and that stopping a live session does not add an immediate null session of its own.

@@ -2,8 +2,10 @@
  * Runs Cast commands sent by the page and reports every outcome back as JSON objects whose "t"
  * field names the kind of reply. Commands arrive through onMessage and are run on the main looper.
  * A "cast-hello" must come first, because it creates the CastContext, the media router and the
- * selector that scan and start depend on. Route callbacks and session listener events feed the
- * same tell path as command replies. release detaches both listeners.
+ * selector that scan and start depend on; until then, switching the scan on, a start and a send
+ * are answered with a "cast-error". A command that finds its work already done is answered with
+ * the present state. Route callbacks and session listener events feed the same tell path as
+ * command replies. release detaches both listeners.
  */
 package tv.telromex.tv
 
@@ -38,8 +40,8 @@
      */
     private var context: CastContext? = null
     /**
-     * Set only when a Cast context exists; while it is null, scan returns early and start does
-     * nothing.
+     * Set only when a Cast context exists; while it is null, switching the scan on and start both
+     * fail with "no Cast", which onMessage reports.
      */
     private var router: MediaRouter? = null
     /**
@@ -88,8 +90,8 @@
         val m = runCatching { JSONObject(text) }.getOrNull() ?: return
         val op = m.optString("op")
         if (!op.startsWith("cast-")) return
-        // Any exception in a branch, including start's "that TV is gone", becomes a cast-error
-        // reply carrying the exception's simple class name.
+        // Any exception in a branch, such as start's "that TV is gone" or sendToTv's "no TV is
+        // connected", becomes a cast-error reply carrying the exception's simple class name.
         main.post {
             runCatching {
                 // cast-send passes the message value on as text, so an object is sent as its JSON
@@ -98,8 +100,8 @@
                     "cast-hello" -> hello()
                     "cast-scan" -> scan(m.optBoolean("on"))
                     "cast-start" -> start(m.optString("id"))
-                    "cast-stop" -> context?.sessionManager?.endCurrentSession(true)
-                    "cast-send" -> current()?.sendMessage(CAST_NAMESPACE, m.opt("message").toString())
+                    "cast-stop" -> stop()
+                    "cast-send" -> sendToTv(m.opt("message").toString())
                 }
             }.onFailure {
                 Log.w("CastSender", "$op: $it")
@@ -135,11 +137,13 @@
     private fun current(): CastSession? = context?.sessionManager?.currentCastSession
 
     /**
-     * Asking for the state that is already in place only re-sends the device list.
+     * Asking for the state that is already in place only re-sends the device list, which is empty
+     * while there is no router. Switching on without a router throws, and onMessage reports it as
+     * a cast-error, so the page can tell it from a search that found no TV.
      */
     private fun scan(on: Boolean) {
-        val r = router ?: return
         if (on == scanning) { tellDevices(); return }   // nothing changed — just answer
+        val r = router ?: error("no Cast")
         scanning = on
         // The flags request an active scan with discovery for as long as the picker is open.
         if (on) r.addCallback(selector, routes,
@@ -173,13 +177,42 @@
     }
 
     /**
-     * An unknown id throws here, and onMessage reports it as a cast-error. Once the route is
-     * selected, the session outcome arrives through the sessions listener.
+     * A missing router or an unknown id throws here, and onMessage reports it as a cast-error.
+     * Once the route is selected, the session outcome arrives through the sessions listener.
+     * Picking the TV that is already in use reports its running session instead.
      */
     private fun start(id: String) {
+        val r = router ?: error("no Cast")
         // Re-resolve at pick time — the page's list may be out of date.
-        router?.selectRoute(castRoutes().firstOrNull { it.id == id }
-            ?: error("that TV is gone"))
+        val route = castRoutes().firstOrNull { it.id == id } ?: error("that TV is gone")
+        val session = current()
+        // Selecting the same route again may bring no listener event, so answer here.
+        if (route.isSelected && session != null && session.isConnected) attach(session, fresh = false)
+        else r.selectRoute(route)
+    }
+
+    /**
+     * With a session, onSessionEnded reports the end; without one, the answer is given here.
+     */
+    private fun stop() {
+        // Checked first, because ending the session may clear it at once.
+        val idle = current() == null
+        context?.sessionManager?.endCurrentSession(true)
+        if (idle) tellSession(null, fresh = false)
+    }
+
+    /**
+     * Throws when no TV is connected, and onMessage reports it as a cast-error. A delivery that
+     * fails later is reported from the result callback with its status code. A delivered message
+     * gets no reply.
+     */
+    private fun sendToTv(message: String) {
+        val session = current()?.takeIf { it.isConnected } ?: error("no TV is connected")
+        session.sendMessage(CAST_NAMESPACE, message).setResultCallback { status ->
+            if (!status.isSuccess) {
+                tell(JSONObject().put("t", "cast-error").put("error", status.statusCode.toString()))
+            }
+        }
     }
 
     /**
